When the drawing matrix zooms differently horizontally and vertically, the invalidated area around a brush stroke is padded using only the horizontal zoom. With a larger vertical zoom, parts of the stroke fall outside the redrawn area. The vertical padding should follow the vertical zoom.

`computeDirtyRect` reads a single weight from the matrix, `vector[Matrix.MSCALE_X]`, and multiplies the paint's stroke width by it. That one `strokeWidth` then pads all four sides of the rect. The existing comment admits the problem: a non-uniform matrix gets a rect sized by the horizontal factor alone. The stroke is actually drawn scaled on both axes. When `MSCALE_Y` is larger than `MSCALE_X`, the vertical margin is too small and the ink is probably clipped at the top and bottom of the invalidated area. When it is smaller, the redraw is larger than it needs to be.

I want to read `MSCALE_X` and `MSCALE_Y` separately and keep two padding values. The horizontal one is used for `left` and `right`, and the vertical one for `top` and `bottom`, both for the single-point square and for the segment case. I could instead take the larger of the two factors and keep one padding. That would avoid clipping, but it over-invalidates on the smaller axis, and the method already builds each side separately, so per-axis padding fits it directly. `unscaleX` and `unscaleY` already treat the two axes independently, so this keeps the class consistent. The comment about the single point has to say "rect" instead of "square", because a point under non-uniform zoom no longer gives a square.

Take stroke width 10 and the point (100,100). With a matrix of X scale 1 and Y scale 3, the rect today is (90,90,110,110): 10 pixels of padding on each side, even though the stroke reaches 30 pixels vertically. With the new lines it is (90,70,110,130). With a uniform scale of 2, both versions give (80,80,120,120). A null matrix keeps both weights at 1, so it also behaves as before. The clamping to 0 and to the view's right and bottom stays as it is. Callers in the brush controller and stroke classes pass the same arguments and get the same rect whenever the zoom is uniform.

A test should check a point and a diagonal segment under a matrix with different X and Y scales, and confirm the horizontal and vertical margins separately. It should also confirm that uniform scaling and a null matrix produce exactly the previous rects.

@@ -17,25 +17,28 @@
      *
      */
     public static Rect computeDirtyRect(View view, Paint brushSettings, float startX, float startY, float stopX, float stopY, Matrix scale) {
-        // Only the X scale is read, so a non-uniform matrix gets a dirty rect sized by the
-        // horizontal factor alone.
-        float weight = 1;
+        // X and Y scales are read separately, so a non-uniform matrix gets a dirty rect padded
+        // horizontally by the horizontal factor and vertically by the vertical factor.
+        float weightX = 1;
+        float weightY = 1;
         if (scale != null) {
             float[] vector = new float[9];
             scale.getValues(vector);
-            weight = vector[Matrix.MSCALE_X];
+            weightX = vector[Matrix.MSCALE_X];
+            weightY = vector[Matrix.MSCALE_Y];
         }
-        float strokeWidth = brushSettings.getStrokeWidth() * weight;
+        float strokeWidthX = brushSettings.getStrokeWidth() * weightX;
+        float strokeWidthY = brushSettings.getStrokeWidth() * weightY;
         Rect canvas = new Rect();
-        // A single point gets a square that reaches one full stroke width on each side, which is
-        // twice the radius, leaving margin for blur and shadow.
+        // A single point gets a rect that reaches one full scaled stroke width on each side, which
+        // is twice the radius, leaving margin for blur and shadow.
         if (startX == stopX && startY == stopY) {
-            canvas.set((int) (startX - strokeWidth), (int) (startY - strokeWidth), (int) (startX + strokeWidth), (int) (startY + strokeWidth));
+            canvas.set((int) (startX - strokeWidthX), (int) (startY - strokeWidthY), (int) (startX + strokeWidthX), (int) (startY + strokeWidthY));
         } else {
-            canvas.left = startX < stopX ? (int) (startX - strokeWidth) : (int) (stopX - strokeWidth);
-            canvas.right = startX < stopX ? (int) (stopX + strokeWidth) : (int) (startX + strokeWidth);
-            canvas.top = startY < stopY ? (int) (startY - strokeWidth) : (int) (stopY - strokeWidth);
-            canvas.bottom = startY < stopY ? (int) (stopY + strokeWidth) : (int) (startY + strokeWidth);
+            canvas.left = startX < stopX ? (int) (startX - strokeWidthX) : (int) (stopX - strokeWidthX);
+            canvas.right = startX < stopX ? (int) (stopX + strokeWidthX) : (int) (startX + strokeWidthX);
+            canvas.top = startY < stopY ? (int) (startY - strokeWidthY) : (int) (stopY - strokeWidthY);
+            canvas.bottom = startY < stopY ? (int) (stopY + strokeWidthY) : (int) (startY + strokeWidthY);
         }
         // The rect is clamped to 0 and to the view's right and bottom, which are in parent
         // coordinates.
